When the home screen resumes twice within a second, a payload waiting for its delayed opening is scheduled twice. The first run opens the jump target and empties the payload. The second then works on an empty string and, for a jsonStr payload, puts a blank web page on top of the right screen. Each jsonStr, notice, extras or notify payload should be opened once, however often the screen resumes meanwhile; such a resume may move on to the next waiting payload. Payloads held back for a logged-out user, and notices or extras whose opening fails, must still be retried later.

In initData, every payload except adUrl is handled by a Runnable posted with a delay of 1000 ms. The branch is chosen by checking that a field such as pendingJsonStr is not empty, but the field is emptied only inside the Runnable, after the work is done. For a whole second the field still looks unhandled, and any resume in that window passes the same check and posts a second Runnable.

The second Runnable does not repeat the first one faithfully either, because it reads the field when it runs, not when it is posted. By then the first run has set it to an empty string. So the fault has two halves: the claim on the payload comes too late, and the delayed code depends on a mutable field that can change under it.

Take a jsonStr payload that parses to a target whose parent is "DIY", with resumes at 0 ms and 400 ms. Today the run at 1000 ms calls toActivity and sets pendingJsonStr to "". The run at 1400 ms parses "", which probably yields null, so it enters the fallback. The content is empty, datas stays null, and the else branch calls WebViewActivity.Companion.create with "" as the address. The user gets a blank page over the target. With the new lines, the resume at 0 ms copies the payload into jsonPayload and empties the field. The resume at 400 ms finds nothing there, and the only run opens the target.

The remedy is to take the payload out of its field at the moment it is scheduled and let the Runnable work on its own final copy. Another option is one shared Handler whose earlier callbacks are cancelled on each resume. That also prevents a double run, but it restarts the second each time and still leaves the delayed code reading a field that may have changed. A flag saying that something is scheduled would need resetting on every exit path. Claiming the value up front needs neither.

Early clearing has one cost: the present code relies on the field surviving in some cases. In the jsonStr branch, the two return statements for a logged-out user skip the clearing on purpose, so that the payload is tried again on a later resume. If I only moved the clearing up, such a payload would be lost for good. It therefore has to be put back when the user turns out to be logged out.

The do/while(false) already gives a single place for shared work after the loop, so I turn its meaning round. The logged-out cases now break to the lines that restore pendingJsonStr, and every handled case reaches one return at the end of the loop body. The old break after requestLocationPremission has to go, because under the new meaning it would restore a payload that was just used. The order of the checks and the arguments passed on stay as they are, except that the web view fallback receives jsonPayload.

For a logged-out user whose decoded payload carries both header markers, today's run returns early and pendingJsonStr keeps its value. Under the new lines the field is empty during the delay, the run breaks, and the field holds the same value again, so the next resume after that schedules it once more. If the user has logged in by then, requestLocationPremission is called with the second segment and the content, as now.

The notice and extras branches have a quieter version of the same rule. Their clearing statement sits after the call inside the try, so an exception from goToPage or gotoPage leaves the field set and a later resume retries. I keep that by assigning the copy back in the catch. The notify branch differs: it empties its field after the try whether or not a JSONException was caught, so there the early clearing is enough and nothing is restored. Its comment says that the payload is cleared either way, and I reword it to match.

One change of timing can be noticed. If both a jsonStr payload and a notice are waiting, a second resume inside the window today picks the jsonStr branch again; now it finds that field empty and schedules the notice. This fits the comment above initData, which says that a lower-priority payload waits for the next resume, and each payload still opens once. I extend that comment to say when the field is emptied and when it is refilled.

A test should drive initData twice within the second, advance the main looper past both delays, and expect exactly one opening per kind of payload and no web page with an empty address. Further cases should pin the retries: a logged-out payload with the header markers is back in pendingJsonStr after the delay, and a notice or extras payload whose handler throws is back in its field. A notify payload without "notify_url" should stay cleared.

@@ -634,7 +634,10 @@
     /**
      * At most one pending payload is handled per call, in this priority: adUrl, jsonStr, notice,
      * extras, then notify JSON. If both adUrl and pendingNotice are set, the notice waits for the
-     * next resume. Every branch except adUrl runs after a one-second delay on the main thread.
+     * next resume. Every branch except adUrl runs after a one-second delay on the main thread. Its
+     * payload leaves the field as soon as it is scheduled, so a resume within that second does not
+     * schedule it again. A jsonStr payload that needs a login, and a notice or extras payload whose
+     * handling fails, is put back for a later resume.
      */
     public void initData() {
 
@@ -652,16 +655,18 @@
             }
             adUrl = "";
         } else if (!LocalStringUtils.isEmpty(pendingJsonStr)) {
+            final String jsonPayload = pendingJsonStr;
+            pendingJsonStr = "";
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The do/while(false) lets break skip to the shared clearing. The return
-                    // statements for logged-out users skip the clearing as well, so such a payload
-                    // is retried on a later resume.
+                    // The do/while(false) lets break skip to the shared restore for logged-out
+                    // users, so such a payload is retried on a later resume. A handled payload
+                    // leaves through the return at the end of the loop body.
                     do {
-                        ToActivityEntity toActivityEntity = GsonUtils.parseJSON(pendingJsonStr, ToActivityEntity.class);
+                        ToActivityEntity toActivityEntity = GsonUtils.parseJSON(jsonPayload, ToActivityEntity.class);
                         if (toActivityEntity == null || LocalStringUtils.isEmpty(toActivityEntity.getParent())) {
-                            String content = pendingJsonStr;
+                            String content = jsonPayload;
                             // The payload may be Base64. When the decoded text starts with the
                             // first header marker and contains the second, it is used instead, but
                             // only for a logged-in user.
@@ -671,7 +676,7 @@
                             if (jsonStr.startsWith(AppComUtils.INSTANCE.getHeadType()) && jsonStr.contains(AppComUtils.INSTANCE.getHeadType2())) {
                                 // 未登录则不跳转
                                 if (!LoginInfo.getInstance().isLogin()) {
-                                    return;
+                                    break;
                                 }
                                 content = jsonStr;
                             }
@@ -685,53 +690,61 @@
                             if (datas != null && datas.length > 1 && LocalStringUtils.isDigistOnly(datas[1].trim())
                                     && content.startsWith(AppComUtils.INSTANCE.getHeadType()) && content.contains(AppComUtils.INSTANCE.getHeadType2())) {
                                 if (!LoginInfo.getInstance().isLogin()) {
-                                    return;
+                                    break;
                                 }
                                 requestLocationPremission(datas[1], content);
-
-                                break;
                             } else {
-                                WebViewActivity.Companion.create(MainActivity.this, "", pendingJsonStr, 1);
+                                WebViewActivity.Companion.create(MainActivity.this, "", jsonPayload, 1);
                             }
                         } else {
                             ToActivityUtils.INSTANCE.toActivity(MainActivity.this, toActivityEntity, true);
                         }
+                        return;
                     } while (false);
-                    pendingJsonStr = "";
+                    // Reached only through break, when the payload still needs a login.
+                    pendingJsonStr = jsonPayload;
                 }
             }, 1000);
         } else if (!LocalStringUtils.isEmpty(pendingNotice)) {
+            final String noticePayload = pendingNotice;
+            pendingNotice = "";
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        UMConfigManagerKt.goToPage(pendingNotice, MainActivity.this);
-                        pendingNotice = "";
+                        UMConfigManagerKt.goToPage(noticePayload, MainActivity.this);
                     } catch (Exception e) {
+                        // Put back so that a later resume tries again.
+                        pendingNotice = noticePayload;
                         e.printStackTrace();
                     }
                 }
             }, 1000);
         } else if (!LocalStringUtils.isEmpty(pendingExtras)) {
+            final String extrasPayload = pendingExtras;
+            pendingExtras = "";
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        mPresenter.gotoPage(pendingExtras, MainActivity.this);
-                        pendingExtras = "";
+                        mPresenter.gotoPage(extrasPayload, MainActivity.this);
                     } catch (Exception e) {
+                        // Put back so that a later resume tries again.
+                        pendingExtras = extrasPayload;
                         e.printStackTrace();
                     }
                 }
             }, 1000);
         } else if (!LocalStringUtils.isEmpty(pendingNotifyJson)) {
+            final String notifyPayload = pendingNotifyJson;
+            pendingNotifyJson = "";
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // A missing "notify_url" key throws JSONException, which is caught, and
-                        // the payload is cleared either way.
-                        JSONObject notifyJson = new JSONObject(pendingNotifyJson);
+                        // A missing "notify_url" key throws JSONException, which is caught; the
+                        // payload is not put back, so it is never retried.
+                        JSONObject notifyJson = new JSONObject(notifyPayload);
                         String notifyUrl = notifyJson.getString("notify_url");
                         if (notifyUrl.startsWith("http") || notifyUrl.startsWith("https")) {
                             WebViewActivity.Companion.create(MainActivity.this, pendingTitle, notifyUrl, 1);
@@ -739,7 +752,6 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    pendingNotifyJson = "";
                 }
             }, 1000);
         }
